News items queue up without limit while the banner shows at most one item per refresh, and the refresh comes every four minutes. A burst of messages during a long game therefore builds a backlog. Items then appear many minutes after they were sent and are long out of date. Keep only the most recent few waiting, drop the oldest first, and let the screen hosting the banner adjust the limit or turn it off.

Today `enqueueNews` simply appends to `newsQueue`, a `CopyOnWriteArrayList`, and nothing ever removes anything except the head that `NewsShowTask` takes on the UI thread. The queue is checked again only every four minutes, per the comment above `scheduleRefresh`, and probably only one item is taken per check. Messages can arrive much faster than that, since the game screen forwards every piece of news content it receives. So the backlog grows without bound. Take eight messages arriving close together. The first shows at the next refresh, and the eighth waits roughly seven more refresh intervals, about half an hour, before it appears. By then it is stale, and everything queued behind it is delayed as well.

I want a cap on how many items wait, with the oldest dropped first. The alternatives are showing several items per refresh or shortening the interval. Both change how often the banner slides over the game board, and that is a visible design choice the rest of the class is built around. A bound on the queue leaves the pacing alone and only decides which items are worth showing. The newest messages win because they are the ones still relevant when their turn comes.

The default limit is 5, so the game screen gets the benefit without any change on its side. A public setter lets a host raise or lower the limit, and any value below 1 removes the limit, which restores the current behaviour. When the limit is lowered, the setter trims the queue immediately. Otherwise an existing backlog would hang around until the next enqueue. The limit lives in a volatile field because `enqueueNews` may be called from a thread other than the UI thread.

Trimming has to coexist with `NewsShowTask` removing the head concurrently. A loop of `remove(0)` guarded by a size check can race: the show task empties the list between the check and the removal, and `remove(0)` throws. Instead I iterate over the copy-on-write snapshot and remove each oldest element by value. `remove(Object)` just returns false if the element is already gone, and the size is re-read on every step, so the loop stops as soon as the queue fits. One small imprecision remains. If a duplicate string sits later in the queue and its earlier copy was already taken by the show task, the later copy may be dropped instead. For a news ticker that is harmless.

With the default limit, enqueuing the eight messages above leaves messages four to eight waiting, and the first shown is message four. With `setMaxQueuedNews(0)`, all eight stay, exactly as now. A test should enqueue more than the limit and assert the queue holds the newest items in order. It should also check that lowering the limit trims at once and that a limit of 0 keeps everything.

@@ -30,6 +30,9 @@
      * NewsShowTask removes its head on the UI thread.
      */
     CopyOnWriteArrayList<String> newsQueue = new CopyOnWriteArrayList<String>();
+    /** Number of items allowed to wait by default; the oldest are dropped once it is exceeded. */
+    static final int DEFAULT_MAX_QUEUED_NEWS = 5;
+    private volatile int maxQueuedNews = DEFAULT_MAX_QUEUED_NEWS;
     Handler handler = new NewsHandler(this);
     private Runnable refreshTask = new NewsRefreshTask(this);
     
@@ -61,6 +64,31 @@
     
     public void enqueueNews(String mess) {
         newsQueue.add(mess);
+        trimQueue();
+    }
+    
+    /**
+     * Sets how many items may wait in the queue. When more arrive, the oldest ones are dropped.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxQueuedNews(int max) {
+        maxQueuedNews = max;
+        trimQueue();
+    }
+    
+    private void trimQueue() {
+        int max = maxQueuedNews;
+        if (max < 1) {
+            return;
+        }
+        // Iterate over a snapshot and remove by value, so a concurrent removal of the head by
+        // NewsShowTask cannot cause an index error.
+        for (String oldest : newsQueue) {
+            if (newsQueue.size() <= max) {
+                break;
+            }
+            newsQueue.remove(oldest);
+        }
     }
     
     // checks the queue again every 4 minutes
